The subject header renders its memo as rich text, but only URL links in it do anything. Clicks on any other kind of link the rich-text helper reports are silently dropped. A screen that shows the header therefore cannot react to those links, even when it knows what they mean. Screens should be able to register a handler for these other memo links. URL links must keep opening exactly as they do now. Screens that register nothing must keep today's behaviour, so existing callers do not change.

The header builds a RichTextHelper over the memo text, loads it as HTML and installs an anonymous OnLinkClickListener. That listener checks the click type. For RichTextHelper.ClickType.URL_TYPE it calls Navigator.openUrlOrFunction with the activity and the link. Every other type falls through, and the inline comment says so plainly: "Clicks of any other type are ignored." The helper distinguishes click types, so the memo can contain links of other kinds, but the view throws that information away. The screen that owns the header has no hook to receive it.

The gap is that the header decides for every caller that non-URL links are meaningless. The header itself has no idea what to do with them, and it should not guess. The screen hosting it might. So I want to let a caller hand in a listener that receives the clicks the header does not handle itself.

I reuse RichTextHelper.OnLinkClickListener as the listener type instead of defining a new interface. It already carries exactly the two things a handler needs, the ClickType and the link string. Callers that work with rich text probably know it already, and a second interface would only wrap it. I store it in a private field, memoLinkListener, which starts as null. A public setter, setOnMemoLinkClickListener, assigns it, and passing null turns the forwarding off again.

Inside the existing anonymous listener, URL_TYPE keeps its current branch untouched. A new else branch passes the type and link to memoLinkListener when it is non-null. I considered forwarding every click, URL ones included, and letting the caller decide. That would either change the default for URL links or make the caller responsible for calling Navigator again. It also opens the door to a link being opened twice. Keeping URL handling inside the header and forwarding only the remainder leaves the established behaviour alone and gives callers only what is new to them.

I also considered adding the listener as an extra parameter to setHeader. The category screen constructs the header and then calls setHeader with title, memo and logo. Changing that signature would force an edit there, and an overload would duplicate the setup path. A separate setter is additive and keeps that call compiling with identical results.

Timing is the main edge case. The anonymous listener is created inside bindHeader, which runs during setHeader. If it captured the listener when it was created, a caller would have to register before setHeader. It does not capture it. The anonymous class reads the outer field at click time, so registering before or after setHeader both work, and so does replacing or clearing the listener later. I note this in the setter's javadoc and in the inline comment that replaces the now-false "ignored" comment. The bindHeader javadoc, which says only URL clicks are passed on, needs the same correction, and the class header comment, which does not mention links, needs a note about the new listener. When the memo is empty, the memo view is hidden and no helper exists, so the listener is never called. That is correct, because there is nothing to click.

Here are two cases. With a memo containing a URL link and no listener registered, a click produces type URL_TYPE, and both today and afterwards it goes to Navigator.openUrlOrFunction(activity, link). Now take a click whose type is anything other than URL_TYPE, with link "x". Today nothing happens. Afterwards, with no listener, still nothing happens, but with a listener registered, its onClick receives that same type and "x". A URL click never reaches the listener in either case.

Nothing else in the class needs to change. Title, logo and inflation are untouched, and the field is private with only the setter exposed. The only caller I know of never registers a listener, so it behaves exactly as before.

A test should pin down four things. A URL_TYPE click still reaches Navigator and is not forwarded. A non-URL click reaches a registered listener with the unchanged type and link. A non-URL click with no listener, or after clearing it with null, does nothing and does not throw. A listener registered after setHeader still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject header showing a title, a logo image and an optional rich-text memo. The
  * constructor only stores the activity. setHeader prepares the image loader, inflates the layout
- * into this view and hands it to bindHeader, which fills in the views.
+ * into this view and hands it to bindHeader, which fills in the views. Memo links of URL type open
+ * through Navigator; links of any other type can be handled by a listener the caller registers.
  */
 package com.quatavio.controllers.view;
 
@@ -27,6 +28,12 @@
     private ImageLoader imageLoader;
     private View headerView = null;
 
+    /**
+     * Receives memo link clicks that are not of URL type. May be null, in which case such clicks
+     * are ignored.
+     */
+    private RichTextHelper.OnLinkClickListener memoLinkListener = null;
+
     public SubjectHeaderView(Activity contextActivity) {
         super(contextActivity);
         activity = contextActivity;
@@ -34,8 +41,8 @@
 
     /**
      * memo must be non-null. An empty memo hides its view; otherwise it is rendered as HTML
-     * through RichTextHelper, and only URL-type link clicks are passed to
-     * Navigator.openUrlOrFunction.
+     * through RichTextHelper. URL-type link clicks are passed to Navigator.openUrlOrFunction;
+     * clicks of any other type go to memoLinkListener if one is registered at the time of the click.
      */
     private void bindHeader(View layout, String title, String memo, String logoUrl) {
         titleView = (TextView) layout.findViewById(R.id.subject_header_title);
@@ -53,9 +60,12 @@
             helper.setLinkClickListener(new RichTextHelper.OnLinkClickListener() {
                 @Override
                 public void onClick(RichTextHelper.ClickType type, String link) {
-                    // Clicks of any other type are ignored.
+                    // URL links keep opening through Navigator; any other type is handed to the
+                    // registered listener, read at click time so it may be set after setHeader.
                     if (type == RichTextHelper.ClickType.URL_TYPE) {
                         Navigator.openUrlOrFunction(activity, link);
+                    } else if (memoLinkListener != null) {
+                        memoLinkListener.onClick(type, link);
                     }
                 }
             });
@@ -74,4 +84,14 @@
         headerView = inflate(activity, R.layout.subject_header_title_picture, SubjectHeaderView.this);
         bindHeader(headerView, title, memo, logoUrl);
     }
+
+    /**
+     * Registers a listener for memo link clicks whose type is not URL_TYPE. URL links are always
+     * opened through Navigator.openUrlOrFunction and never reach this listener. Pass null to go
+     * back to ignoring such clicks. The listener may be set before or after setHeader; it is looked
+     * up when a link is clicked.
+     */
+    public void setOnMemoLinkClickListener(RichTextHelper.OnLinkClickListener listener) {
+        memoLinkListener = listener;
+    }
 }
